The order submission screen can place the same order more than once. Every call to orderSubmit goes straight to the model, even if an earlier submission has not answered yet. A double tap on the submit button, or a second tap while the network is slow, sends a second order request with the same parameters. The presenter should allow only one submission in flight at a time and ignore repeats until the pending one reports back. After that result arrives, whether it succeeded or failed, submitting again must work. The screen should also be able to ask whether a submission is still pending.

The presenter has no memory of what it has already asked the model to do. orderSubmit checks that mallOrderModel is not null and then calls mallOrderModel.orderSubmit(params, this). The result comes back later through getOrderSubmitResult, which hands the BaseInfo to the view unchanged. Nothing marks the time between those two moments, so a second orderSubmit arriving in that window is forwarded just like the first. The screen calls mallOrderPresenter.orderSubmit(hashMap) from its submit action, so every tap that reaches that line becomes a request to the model.

This matters more for order submission than for the other two requests in the presenter. Asking twice for the default address, or for the address behind an addressId, only repeats a read. The view ends up showing the same data twice. Submitting an order twice can create two orders. The submit path is the one where a repeated call has a real cost, so this is the place to stop it.

Here is what happens today. Suppose the screen calls orderSubmit(hashMap) twice within a second, and the first response has not arrived when the second call comes in. The model's orderSubmit runs twice with the same map. Later getOrderSubmitResult fires twice and the view's orderSubmitResult sees two results. With the change, the first call sets a pending flag and reaches the model. The second call finds the flag set, logs a warning and returns without touching the model. When the single result arrives, the flag is cleared. A third call made after that reaches the model again, which is what a user retrying after a failure needs.

I keep the state in the presenter as one boolean, orderSubmitting. The presenter is the only object that sees both the outgoing call and the callback for it. The screen could disable its button instead, but that logic would sit in the activity, and any other path into orderSubmit would skip it. The model could deduplicate by comparing parameter maps, but that is more work than needed. It would also change behaviour for a legitimate resubmission with the same parameters after a failure. A single in-flight flag is enough, because the screen submits one order at a time.

The flag is cleared at the very top of getOrderSubmitResult, before the view null check. If it were cleared after that check, a result arriving while mallOrderView is null would leave the presenter blocked for good. I clear it no matter what the BaseInfo holds. The existing comment already says the view has to decide whether the submission succeeded. The presenter does not judge success, so clearing only on success would be wrong for a failed order the user wants to retry.

The flag is checked after the existing mallOrderModel null check and set just before the model call. With a null model, nothing is sent and the flag stays false, so that path behaves as it does today. If the model call throws a RuntimeException synchronously, no callback will come for that request. I wrap the call in a try and catch, reset the flag, and rethrow the same exception. That keeps the current error behaviour for callers and keeps the presenter from being stuck.

The field is volatile. The model's callbacks are probably delivered on the main thread, as is usual in these Android presenters, but I cannot be sure the model never calls back from a worker thread. volatile costs nothing here and makes the cleared flag visible to the next orderSubmit either way. The guard still assumes orderSubmit itself is called from one thread, which is the case for a click handler. It is not a full compare-and-set.

One thing depends on the model. The guard assumes the model always calls getOrderSubmitResult, including when the network fails. The existing comment about the view checking success suggests that failures come through that callback as a BaseInfo. That probably holds, but it still has to be checked in MallOrderModelImpl. If some error path drops the callback, the presenter would ignore every later submission on that screen. That case should be fixed in the model, not by adding a timeout here.

I also add a public isOrderSubmitting method, so the screen can keep its button disabled or show progress while waiting. The screen currently holds the presenter as MallOrderContract.MallOrderPresenter. It would need the concrete type to call the new method. I leave the contract interface alone, because it is shared with other code. Nothing the screen does today changes. The constructor call, initMallCartData, getAddress and a single orderSubmit all work exactly as before.

The class header comment describes how the presenter forwards calls, so I extend it with a sentence on single-flight submission. The comment inside orderSubmit now also says that getOrderSubmitResult ends the pending state. The other comments stay true. initMallCartData and getAddress are untouched, and getDefaultAddressInfo, getAddressInfo and onMallCartInfoResult still forward straight to the view.

A test should use a fake model that records orderSubmit calls and does not answer. Calling orderSubmit twice should record exactly one call, and isOrderSubmitting should report true. Calling getOrderSubmitResult with a failed BaseInfo should set the flag back to false. A third orderSubmit should then record a second call. Another case sets mallOrderView to null: delivering the result must still clear the flag. A fake model that throws from orderSubmit should leave isOrderSubmitting false and let the exception reach the caller.

@@ -3,7 +3,8 @@
  * orderSubmit, and each passes the call to MallOrderModelImpl with this presenter as the listener.
  * The model's results come back through the listener methods, and each one hands them straight to
  * the view. Both collaborators come in through the constructor, and every method logs and returns
- * when the object it would call is null.
+ * when the object it would call is null. Only one order submission is in flight at a time: further
+ * calls to orderSubmit are ignored until the model reports the result of the pending one.
  */
 package com.lorredor.supei.presenter;
 
@@ -24,6 +25,10 @@
 
     private MallOrderContract.MallOrderView mallOrderView;
     private MallOrderModelImpl mallOrderModel;
+
+    // Set while an order submission waits for its result, so repeated taps on the submit
+    // button cannot place the same order twice. Cleared in getOrderSubmitResult.
+    private volatile boolean orderSubmitting = false;
 
     public MallOrderPresenter(MallOrderContract.MallOrderView mallOrderView, MallOrderModelImpl mallOrderModel) {
         this.mallOrderView = mallOrderView;
@@ -59,9 +64,31 @@
             return;
         }
 
+        if (orderSubmitting) {
+            Log.w(TAG, "orderSubmit ignored, a submission is already pending");
+            return;
+        }
+        orderSubmitting = true;
+
         // The model reports back through getOrderSubmitResult, which passes the BaseInfo to the
-        // view unchanged, so the view must check whether it succeeded.
-        mallOrderModel.orderSubmit(params, this);
+        // view unchanged, so the view must check whether it succeeded. That callback also ends
+        // the pending state, so a failed order can be submitted again.
+        try {
+            mallOrderModel.orderSubmit(params, this);
+        } catch (RuntimeException e) {
+            // No result will come back for a call that failed before reaching the model's
+            // callback, so do not leave the presenter blocked.
+            orderSubmitting = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether an order submission has been sent and its result has not come back yet.
+     * The screen can use it to keep the submit button disabled while waiting.
+     */
+    public boolean isOrderSubmitting() {
+        return orderSubmitting;
     }
 
     @Override
@@ -91,6 +118,10 @@
 
     @Override
     public void getOrderSubmitResult(BaseInfo<OrderSuccessBean> result) {
+        // Whatever the outcome, the pending submission is over; the view decides from the
+        // BaseInfo whether the order went through, and may submit again if it did not.
+        orderSubmitting = false;
+
         if (mallOrderView == null) {
             Log.e(TAG, "mallOrderView is null");
             return;
